The main menu's paint code repeats the same drawing fragments in several states. The settings and about pages both draw an identical title line and an identical back soft key in the bottom-right corner. The quit, online and more-games pages each repeat the same lazy load of the "last" background, its drawing and the switch to white text. A change to the soft key position, the title colours or the background handling has to be made in two or three places, and the copies can drift apart. The menu should look and behave exactly as it does today, with each of these fragments written once.

The paint method for this menu is one switch over the static state. Several cases draw the same things with the same arguments. State_SoundOnOff and State_About both start with a drawString of a title at Stage.width / 2, y 1, anchored TOP | HCENTER, using colour 16047530, the true flag and 7340059. Only the text differs: "系统设置" or "游戏关于". Both cases also end with the soft key: Assets.softKeyFrame drawn at the bottom-right corner, then frame 1 of the 25 by 13 Assets.softKeyIcons strip drawn 4 pixels right and 2 pixels down inside it. Each of those two calls is written out over three lines, with the corner arithmetic repeated inside every call.

State_Exit, State_High and State_More each open with the same five lines. They load lastScreenImage through Stage.getImage("last") if it is still null, draw it at 0, 0 with anchor 0, and set the colour to 0xffffff before drawing their own strings. The comment that explains the sharing sits only in the Exit case, so a reader of the High or More case does not see why the null check is there.

None of this is a bug today, but it is fragile. Moving the soft key, or changing how the background is fetched, means finding every copy. The sound-settings case already shows the cost: the explanatory comment about the icon offsets sits with one copy and not the other.

I plan three small private helpers next to paintMenu. The first, paintTitle(g, title), draws the title string with exactly the current coordinates, anchor, colours and flag. It keeps Stage.width / 2 rather than switching to Stage.centerX, because nothing here tells me the two are always equal, and changing the expression would not be a pure refactor. The second, paintBackSoftKey(g), computes the frame's top-left corner once as Stage.width minus the frame width and Stage.height minus the frame height. It draws the frame there with LEFT | TOP, then the icon frame at that corner plus 4 and plus 2 with the same 25, 13, 0, 1 and LEFT | TOP arguments. The third, paintLastScreen(g), is an instance method because it reads and fills the lastScreenImage field. It performs the lazy load, draws the image and sets white. The other two can be static because they use only Stage and Assets.

I also considered folding the title and the soft key into one helper, since the About page is just those two. The settings page draws its sound line between them, though, and the sound line should stay where it is, so separate helpers fit both callers without any ordering change. I thought about a helper for the repeated Engine.playMusic call for menu music in update and loadResources too. That is a different concern from painting, and I leave it alone here.

I want to be sure the drawing order is unchanged. In the settings case the order stays title, sound line, soft key frame, icon. In the about case it stays title, frame, icon. In the three background cases, getImage, drawImage and setColor still run before the case's own strings, and setColor still sets the colour before the first of those strings. Precomputing the corner into locals in paintBackSoftKey reads the frame's width and height once instead of twice. The same values come back, because nothing between the two draw calls changes the image or the stage size.

Here is an example with a 240 by 320 stage and a 40 by 20 soft key frame. Today the frame is drawn at (240 - 40, 320 - 20) = (200, 300) and the icon at (200 + 4, 300 + 2) = (204, 302). With the helper, frameX is 200 and frameY is 300, so the calls receive (200, 300) and (204, 302), the same as before. For the background, on the first paint in State_Exit, lastScreenImage is null, so getImage("last") runs once. Later paints in State_High or State_More find it set and skip the load. That matches today's sharing across the three cases, since they all test and fill the same field.

The comments need to follow the code. The note about the soft key's corner and the 4 and 2 pixel offsets moves from the settings case to the helper's javadoc. The note that the background is loaded lazily, shared by Exit, High and More, and not cleared by resetState moves from the Exit case to paintLastScreen. No public or protected signature changes. The constructor, soundOption, update, paintMenu and onEvent keep their shapes, so constructing the screen from the stage and the tests, and ScreenLoader reading soundOption, all work as before. Painter is already the parameter type of paintMenu, so the helpers need no new import.

For a test, I would paint the screen in State_SoundOnOff and State_About before and after the change and compare the drawn output. The title text, the "声音" line and the soft key position should be identical. A second check is to paint State_Exit and then State_High and confirm that the background is requested from Stage only once. The title test probably reaches the screen through GameCanvas.game.screen, so it is a natural place for such checks, though how it drives the state still has to be checked.

In total, paintMenu loses about forty lines of repeated calls, and each of the three fragments has one home with its explanation attached.

@@ -261,20 +261,11 @@
 			break;
 
 		case State_SoundOnOff:
-			g.drawString("系统设置", Stage.width / 2, 1, Graphics.TOP
-					| Graphics.HCENTER,
-					16047530, true, 7340059);
+			paintTitle(g, "系统设置");
 
 			g.drawString("声音：" + (Engine.soundOn ? "开" : "关"), Stage.centerX, Stage.centerY, Graphics.TOP
 					| Graphics.HCENTER, 0xFFFFFF, true, 0);
-			// The soft key frame sits in the bottom-right corner, and icon frame 1 of the 25 by 13
-			// icon strip is drawn 4 pixels right and 2 down inside it.
-			g.drawImage(Assets.softKeyFrame, Stage.width
-					- Assets.softKeyFrame.getWidth(), Stage.height - Assets.softKeyFrame.getHeight(), Graphics.LEFT
-					| Graphics.TOP);
-			g.drawFrame(Assets.softKeyIcons, Stage.width
-					- Assets.softKeyFrame.getWidth() + 4, Stage.height - Assets.softKeyFrame.getHeight()
-					+ 2, 25, 13, 0, 1, Graphics.LEFT | Graphics.TOP);
+			paintBackSoftKey(g);
 			break;
 
 		case State_Loading:
@@ -287,15 +278,8 @@
 			break;
 
 		case State_About:
-			g.drawString("游戏关于", Stage.width / 2, 1, Graphics.TOP
-					| Graphics.HCENTER,
-					16047530, true, 7340059);
-			g.drawImage(Assets.softKeyFrame, Stage.width
-					- Assets.softKeyFrame.getWidth(), Stage.height - Assets.softKeyFrame.getHeight(), Graphics.LEFT
-					| Graphics.TOP);
-			g.drawFrame(Assets.softKeyIcons, Stage.width
-					- Assets.softKeyFrame.getWidth() + 4, Stage.height - Assets.softKeyFrame.getHeight()
-					+ 2, 25, 13, 0, 1, Graphics.LEFT | Graphics.TOP);
+			paintTitle(g, "游戏关于");
+			paintBackSoftKey(g);
 			break;
 
 		case State_MainMenu: {
@@ -339,13 +323,7 @@
 			break;
 
 		case State_Exit:
-			// Loaded lazily on the first paint that needs it and then kept. The Exit, High and
-			// More states all share it, and resetState does not clear it.
-			if (lastScreenImage == null) {
-				lastScreenImage = Stage.getImage("last");
-			}
-			g.drawImage(lastScreenImage, 0, 0, 0);
-			g.setColor(0xffffff);
+			paintLastScreen(g);
 			g.drawString("是否退出游戏", Stage.width / 2 - 50, Stage.height / 2
 					- 20, Graphics.TOP | Graphics.LEFT);
 			g.drawString("否",
@@ -357,11 +335,7 @@
 							| Graphics.LEFT);
 			break;
 		case State_High:
-			if (lastScreenImage == null) {
-				lastScreenImage = Stage.getImage("last");
-			}
-			g.drawImage(lastScreenImage, 0, 0, 0);
-			g.setColor(0xffffff);
+			paintLastScreen(g);
 			g.drawString("是   否", Stage.centerY, Stage.centerX
 					- 10, Graphics.VCENTER | Graphics.RIGHT);
 			g.drawString("激活联网", Stage.centerY, Stage.centerX
@@ -376,11 +350,7 @@
 							| Graphics.LEFT);
 			break;
 		case State_More:
-			if (lastScreenImage == null) {
-				lastScreenImage = Stage.getImage("last");
-			}
-			g.drawImage(lastScreenImage, 0, 0, 0);
-			g.setColor(0xffffff);
+			paintLastScreen(g);
 			g.drawString("更多精彩游戏", Stage.centerY + 15, Stage.centerX
 					- 30, Graphics.VCENTER | Graphics.RIGHT);
 			g.drawString("尽在游戏频道", Stage.centerY + 15, Stage.centerX
@@ -402,6 +372,40 @@
 	}
 
 	/**
+	 * Draws a page title centred at the top of the screen, as used by the settings and about pages.
+	 */
+	private static void paintTitle(Painter g, String title) {
+		g.drawString(title, Stage.width / 2, 1, Graphics.TOP
+				| Graphics.HCENTER,
+				16047530, true, 7340059);
+	}
+
+	/**
+	 * The soft key frame sits in the bottom-right corner, and icon frame 1 of the 25 by 13 icon
+	 * strip is drawn 4 pixels right and 2 down inside it.
+	 */
+	private static void paintBackSoftKey(Painter g) {
+		int frameX = Stage.width - Assets.softKeyFrame.getWidth();
+		int frameY = Stage.height - Assets.softKeyFrame.getHeight();
+		g.drawImage(Assets.softKeyFrame, frameX, frameY, Graphics.LEFT | Graphics.TOP);
+		g.drawFrame(Assets.softKeyIcons, frameX + 4, frameY + 2, 25, 13, 0, 1, Graphics.LEFT
+				| Graphics.TOP);
+	}
+
+	/**
+	 * Draws the "last" background and selects white for the text drawn over it. The image is loaded
+	 * lazily on the first paint that needs it and then kept. The Exit, High and More states all
+	 * share it, and resetState does not clear it.
+	 */
+	private void paintLastScreen(Painter g) {
+		if (lastScreenImage == null) {
+			lastScreenImage = Stage.getImage("last");
+		}
+		g.drawImage(lastScreenImage, 0, 0, 0);
+		g.setColor(0xffffff);
+	}
+
+	/**
 	 * Only event type 6 with param 0 is handled, by ending the application; every other type and
 	 * param is ignored.
 	 */
